When a batch submitted to the submitList endpoint has a bad reference setting, the failure message does not say which field is at fault. With many fields in one request, users must hunt for it. The message should give the 1-based position of the offending field.

The batch endpoint walks the list with an enhanced for loop. The first field whose reference type is non-blank but whose refContent is blank makes it return R.fail("存在引用内容未设置！"). The first join-type field whose content does not match the three-part pipe pattern makes it return the fixed "外联表的引用内容不正确…" text. Both texts are the same wherever the bad field sits. Nothing in the response ties the error to an entry of the submitted array, and a data-set configuration can easily hold dozens of fields.

The list is the only thing both the client and the server know for certain. The index into it is therefore the most dependable way to point at the culprit. I could quote a field name instead, but I would have to rely on getters I have not checked. The index costs nothing and always exists. So I switch to an index-based loop and build both messages with StrUtil.format from hutool, which the file already uses through StrUtil. The position is i + 1, so it reads naturally and matches how a user counts rows in the form. The wording of the join-type message stays the same after the new "第N个字段" prefix, including the format hint.

Nothing else changes. The validation order, the early return on the first bad field, the cache clear before the loop, and the final call to submitList all stay as they are. An empty list still skips the loop and goes straight to the service. I update the comment above the loop so it says the failure names the field's position.

Take a list of three fields where the second has the join type and refContent "base_student|student_no". Today the response is "外联表的引用内容不正确，应为 表名|关联字段|显示字段 如 base_student|student_no|name". Afterwards it is the same text prefixed with "第2个字段". If the first field has a non-blank refType and blank refContent, the message "存在引用内容未设置！" becomes "第1个字段的引用内容未设置！". A test should check both messages with the position in a middle entry, so an off-by-one shows up.

@@ -139,13 +139,14 @@
 	@ApiOperation(value = "批量新增或修改", notes = "传入modelPrototype集合")
 	public R submitList(@Valid @RequestBody List<ModelField> modelFieldList) {
 		CacheUtil.clear(CacheConstant.MODEL_FIELD_ALL_CACHE);
-		// The first invalid field ends the request with a failure, so the batch is never partly
-		// saved.
-		for (ModelField modelField : modelFieldList){
+		// The first invalid field ends the request with a failure naming its 1-based position in
+		// the list, so the batch is never partly saved.
+		for (int i = 0; i < modelFieldList.size(); i++){
+			ModelField modelField = modelFieldList.get(i);
 			// Fields with a blank reference type skip both checks.
 			if (StrUtil.isNotBlank(modelField.getRefType())){
 				if (StrUtil.isBlank(modelField.getRefContent())){
-					return R.fail("存在引用内容未设置！");
+					return R.fail(StrUtil.format("第{}个字段的引用内容未设置！", i + 1));
 				}
 				// Only the join reference type has a format rule; other non-blank types only need
 				// non-blank content.
@@ -156,7 +157,7 @@
 					// fails because a dot is not a word character.
 					boolean matches = Pattern.matches("(\\w)+\\|(\\w)+\\|(\\w)+", modelField.getRefContent());
 					if (!matches){
-						return R.fail("外联表的引用内容不正确，应为 表名|关联字段|显示字段 如 base_student|student_no|name");
+						return R.fail(StrUtil.format("第{}个字段外联表的引用内容不正确，应为 表名|关联字段|显示字段 如 base_student|student_no|name", i + 1));
 					}
 				}
 			}
